When the search keyword changes, the recommended users already on screen keep showing the old one. Setting the keyword only stores it, so a visible row catches up when something else happens to bind it again, and until then the list can mix rows for two different searches.

Rows on screen should follow a new keyword as soon as it is set, without the row flashing. Setting the same keyword again should redraw nothing, and setting one while the list is being laid out must stay safe. Row updates unrelated to the keyword should behave as they do today.

Today setSearchKeyWord does one thing: it assigns mSearchKeyword. Its own comment admits the consequence, which is that rows already on screen keep the old keyword until they are bound again. The bind step hands the current keyword to a SearchRecommendHolder just before calling the parent, so the value is right whenever a bind happens. What is missing is anything that causes a bind when the keyword is the only thing that changed.

Take a list of eight users with the keyword "li", and a caller that sets "lin". Under the present lines the field becomes "lin" and nothing else happens. The visible rows still carry "li", while a row scrolled in and bound afterwards gets "lin". The two kinds sit side by side. If a caller happens to refresh the data right after setting the keyword, the fault is hidden, but the adapter should not depend on that habit.

The simplest cure would be notifyDataSetChanged inside the setter. I don't want that, because it declares the whole data set invalid when the users are the same, in the same order, at the same positions. A ranged change notice says exactly what is true: the items stay and their content needs drawing again. For the eight-user case the new lines send a change for positions 0 to 7, and the layout pass that follows binds the affected rows with "lin".

I attach a payload to that notice, a private marker object called KEYWORD_CHANGED. The reason is the default item animator: a change without a payload may be shown by cross-fading two holders, which looks like a flash on every keystroke. With a payload present, the default animator is content to reuse the same holder. The marker is compared by identity, since a plain Object has no other equality, so it cannot be confused with a payload that some other code sends.

The marker must not leak into the parent's bind. The parent probably looks at payloads to decide on partial updates, and it knows nothing of this one, so it might treat the row as a partial update and draw nothing. When the marker is present I therefore pass an empty list, which in RecyclerView terms means a full bind. I prefer that to merely calling setSearchKeyword on the holder, because that method may do no more than store the value for the next bind.

Payloads can also be merged. If a row has a pending partial update X and the keyword changes before the layout pass, the bind receives both X and the marker. Stripping only the marker and forwarding X would update X's part and could leave the keyword part stale. An empty list covers both, since a full bind draws the whole row. When the marker is absent, the original list goes to the parent untouched, and a null list takes that same path.

Timing needs care. Until now the setter was harmless at any moment, but RecyclerView throws an IllegalStateException if an adapter sends change notices while a layout is being computed. A caller that sets the keyword from inside such a pass works today and has to keep working. So the adapter remembers the RecyclerView it is attached to, asks isComputingLayout, and in that case posts the refresh to run afterwards. The item count is read when the refresh actually runs, not when it is queued.

Several keyword changes inside one layout pass should not queue several refreshes, so the pending Runnable is removed before it is posted again. On detach I remove it as well and drop the reference, which also avoids holding on to a view that is gone. When no RecyclerView is known, the notice is still sent directly: with no observers it does nothing, and if the adapter sits inside a wrapper that only forwards notices, the rows still get refreshed.

Setting an equal keyword returns early. With "lin" stored and "lin" set again, the present code reassigns the field to no effect, and the new code does nothing either, so repeated calls cost no redraw. TextUtils.equals handles null on both sides, which matters because the field starts out null. Going from null to "li" counts as a change, and so does clearing the keyword back to null. With no rows at all, the refresh stops before sending a notice.

Two things remain to be checked. The extra full bind runs whatever the parent does on a bind, so if it reports row exposure there, a keyword change would probably report it again. Also, the setter now touches the list, so it belongs on the main thread; callers probably use it there already, and I state it in the method's comment.

A test should pin down these points: with eight rows, a new keyword yields one change notice for the range 0 to 8 carrying a payload, and the same keyword yields none. A bind with the marker, alone or beside another payload, should reach the parent with an empty list, while a bind with only a foreign payload should pass it through unchanged. A keyword set during a layout pass should not throw, and the rows should show it once the posted refresh has run.

@@ -2,10 +2,12 @@
  * Search-result variant of the recommended-user adapter that shows every row with
  * SearchRecommendHolder and passes it the current search keyword. The keyword is set through
  * setSearchKeyWord and reaches a holder twice: once when the holder is created and again whenever
- * a user row is bound. This way, reused holders pick up a newer keyword.
+ * a user row is bound. This way, reused holders pick up a newer keyword. A changed keyword also
+ * has the existing rows bound again, so that rows on screen do not keep the old one.
  */
 package com.netease.gl.compfeed.search.adapter;
 
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +22,7 @@
 import com.netease.gl.glbase.ui.adpter.OnItemClickListener;
 import com.netease.gl.service.base.base.ui.GLFragment;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,6 +35,20 @@
      * Null until setSearchKeyWord is called.
      */
     private String mSearchKeyword;
+    /**
+     * Payload of the change notices that are sent only because the keyword changed.
+     */
+    private static final Object KEYWORD_CHANGED = new Object();
+    /**
+     * The list this adapter is attached to, or null while it is detached.
+     */
+    private RecyclerView mRecyclerView;
+    private final Runnable mKeywordRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshKeywordRows();
+        }
+    };
 
     public RecommendUserInSearchAdapter(OnItemClickListener onItemClickListener, RecommendViewModel recommendViewModel, GLFragment glFragment) {
         super(onItemClickListener, recommendViewModel, glFragment);
@@ -54,15 +71,51 @@
                 ((SearchRecommendHolder) holder).setSearchKeyword(mSearchKeyword);
             }
         }
+        if (payloads != null && payloads.contains(KEYWORD_CHANGED)) {
+            // The parent does not know this payload. An empty list asks it for a full bind, which
+            // also covers any other payload merged into the same notice.
+            super.onBindViewHolder(holder, position, Collections.<Object>emptyList());
+            return;
+        }
         super.onBindViewHolder(holder, position, payloads);
     }
 
     /**
-     * Stores the keyword without redrawing; rows already on screen keep the old keyword until they
-     * are bound again.
+     * Stores the keyword and, if it differs from the previous one, has the rows bound again so
+     * that those on screen follow it. Call it on the main thread.
      */
     public void setSearchKeyWord(String keyword) {
+        if (TextUtils.equals(mSearchKeyword, keyword)) {
+            return;
+        }
         mSearchKeyword = keyword;
+        refreshKeywordRows();
+    }
+
+    private void refreshKeywordRows() {
+        // RecyclerView rejects change notices during a layout pass, so wait until it is over.
+        if (mRecyclerView != null && mRecyclerView.isComputingLayout()) {
+            mRecyclerView.removeCallbacks(mKeywordRefresh);
+            mRecyclerView.post(mKeywordRefresh);
+            return;
+        }
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, KEYWORD_CHANGED);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeCallbacks(mKeywordRefresh);
+        mRecyclerView = null;
     }
 
     public final class RecommendUserInSearchDelegate extends BaseDelegate {
